The event JSON built for WalletConnect throws away the part of a JSON-RPC response that matters. A session request response keeps only the version and the id, so a log cannot show whether the wallet returned a result or an error, or what it was. The mapper also handles only session lifecycle models. Connection state changes, errors, expired proposals, expired requests and requests sent to the wallet have no JSON form at all.

Responses should carry their result or error code and message. Those other models should get converters that follow the same conventions, so every delegate callback can be logged.

Today jsonRpcResponseToJson writes two keys, "jsonRpc" from getJsonrpc() and "id" from getId(), and then returns. Its own comment says this. A JSON-RPC response is only useful for what it carries, though. A result response holds the wallet's answer, and an error response holds a code and a message. Neither reaches the JSON. sessionRequestResponseToJson nests this object under "result", and that is the payload of the SESSION_REQUEST_RESPONSE event. As a result that event records chain, method, topic, version and id, but nothing about whether the call succeeded.

The cause is that the method is typed against the base Modal.Model.JsonRpcResponse and reads only what the base type offers. The content is on the two concrete subtypes, JsonRpcResult with its result string and JsonRpcError with its int code and message string. The file already has a pattern for sealed models with a success and a failure shape: deletedSessionToJson tells Success from Error with instanceof, writes a "success" boolean in both branches and nests the failure under "error". I follow the same pattern here so both events read the same way.

For a result, I add "success": true and put the result string under "result". Like sessionEventToJson does with "data", I keep it as the string it arrives as and do not parse it. The payload is often a hex value or a signature rather than JSON, and parsing would make the shape of the event depend on the content. For an error, I add "success": false and an "error" object holding "code" and "message". I build that object in its own small converter, jsonRpcErrorToJson, so other code that has a JsonRpcError in hand can reuse it.

The code is an int. Writing it through putLong would work after widening, but the file has one typed put helper per value kind, each with its own log text naming the type. I add putInt next to putLong, in the same form: try JSONObject.put, and on JSONException log at INFO through Web3ModalUtils.LOGGER with "Failed to put int property". Like putLong, it has no null case, so a code of 0 is still written.

Two examples, assuming the version string is "2.0". A JsonRpcResult with id 42 and result "0xabc" gives {"jsonRpc":"2.0","id":42} today. After the change it gives {"jsonRpc":"2.0","id":42,"success":true,"result":"0xabc"}. A JsonRpcError with id 42, code 5000 and message "User rejected." also gives {"jsonRpc":"2.0","id":42} today. After the change it gives {"jsonRpc":"2.0","id":42,"success":false,"error":{"code":5000,"message":"User rejected."}}. The existing two keys keep their names and values, so readers of "jsonRpc" and "id" are unaffected. The only visible difference for the SESSION_REQUEST_RESPONSE event is the extra keys inside its nested "result".

The edge cases follow from putString. A result of "" gives "success": true and no "result" key, because empty strings are skipped. An error with an empty message gives an "error" object holding just "code". A response of some other subtype matches neither instanceof check and keeps today's two keys with no "success" flag. I prefer that to returning null the way deletedSessionToJson does for unknown subtypes, because sessionRequestResponseToJson nests the object, and a null child would only be dropped silently by putJsonObject.

The other half is coverage. The mapper exists to give each reported model a JSON form, but it stops at the session lifecycle. The Web3Modal delegate also reports connection state, errors, expired proposals and expired requests, and the request call hands back a sent request. I add one converter per model, each named after it like the existing ones: connectionStateToJson, errorToJson, expiredProposalToJson, expiredRequestToJson and sentRequestToJson.

connectionStateToJson writes "isAvailable" through putBoolean. The key keeps the model's own property name, so the JSON and the model read the same. errorToJson reuses throwableToJson and nests the result under "error", the same shape deletedSessionToJson uses for a failed deletion. A throwable with message "x" gives {"error":{"message":"x"}}, and a missing throwable gives {}, matching how the deletion branch handles a null throwable. I place these two right after throwableToJson, since errorToJson leans on it.

expiredProposalToJson writes "pairingTopic" and "proposerPublicKey" as strings. I put it next to rejectedSessionToJson, since both describe a proposal that did not turn into a session. expiredRequestToJson writes "topic" and "id", with the id through putLong, so 0 is still written, as with the JSON-RPC id.

sentRequestToJson writes "requestId" as a long, then "sessionTopic", "method", "params" and "chainId" as strings. I keep "params" unparsed for the same reason as the event data and the RPC result. The expired request and the sent request sit naturally at the end of the file, after sessionRequestResponseToJson, so the request converters are next to each other.

I considered one generic converter that takes Object and branches on every known type. That would hide which models are supported and would give back null for anything unexpected. The file instead has one typed converter per model, built from the typed put helpers, and new models fit that shape without touching the existing ones. I also leave throwableToJson alone. Adding fields such as the exception class there would change the payload of the SESSION_DELETED error branch, which this task does not ask for.

Other code has to change too: the stale comment inside jsonRpcResponseToJson ("Only the JSON-RPC version and id are copied") becomes false, so I replace it with a javadoc that gives both example shapes. The header comment gains a sentence listing the models now covered. The existing public methods keep their names and signatures, so the calls in Web3ModalUtils compile as before. Wiring the new converters into the matching delegate callbacks probably belongs in that class and is a separate step.

A test should pin down several cases. A JsonRpcResult with id 42 and "0xabc" should give exactly four keys, with "success" true. A JsonRpcError should nest "code" as an int and "message" under "error". An empty result should drop only the "result" key. sessionRequestResponseToJson should carry the extended object under "result". For the new converters, errorToJson should produce a nested cause chain when the throwable has a cause, expiredRequestToJson should write an id of 0, and sentRequestToJson should leave out empty strings but always write "requestId".

@@ -5,7 +5,10 @@
  * Web3ModalUtils.LOGGER instead of throwing, so one failed field leaves the rest of the object
  * intact. The per-model converters build nested objects by calling each other; for example,
  * approvedSessionToJson uses metaDataToJson and namespacesToJson, and namespacesToJson calls
- * namespaceSessionToJson, which calls putStringList.
+ * namespaceSessionToJson, which calls putStringList. Besides the session lifecycle, the mapper
+ * covers the other models Web3Modal reports: connection state changes, errors, expired proposals,
+ * expired requests and requests sent to the wallet, and a JSON-RPC response carries its full result
+ * or error.
  */
 package com.albevex.sdk.walletconnect;
 
@@ -51,6 +54,18 @@
             object.put(key, value);
         } catch (JSONException e) {
             Web3ModalUtils.LOGGER.log(Level.INFO, String.format("Failed to put long property for key = %s %s", key, e.getMessage()));
+        }
+    }
+
+    /**
+     * Same as putLong but for int values such as JSON-RPC error codes, so a code of 0 is still
+     * written.
+     */
+    public static void putInt(@NonNull JSONObject object, @NonNull String key, int value) {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            Web3ModalUtils.LOGGER.log(Level.INFO, String.format("Failed to put int property for key = %s %s", key, e.getMessage()));
         }
     }
 
@@ -113,6 +128,29 @@
             JSONObject causeJson = throwableToJson(cause);
             putJsonObject(result, "cause", causeJson);
         }
+        return result;
+    }
+
+    /**
+     * Wraps the throwable reported through the error callback under "error", in the same shape
+     * deletedSessionToJson uses for a failed deletion, so a throwable with message "x" gives
+     * {"error":{"message":"x"}}. An error without a throwable gives {}.
+     */
+    public static JSONObject errorToJson(@NonNull Modal.Model.Error error) {
+        JSONObject result = new JSONObject();
+        Throwable throwable = error.getThrowable();
+        if (throwable != null) {
+            putJsonObject(result, "error", throwableToJson(throwable));
+        }
+        return result;
+    }
+
+    /**
+     * The flag is a primitive boolean, so it is always written, for example {"isAvailable":false}.
+     */
+    public static JSONObject connectionStateToJson(@NonNull Modal.Model.ConnectionState state) {
+        JSONObject result = new JSONObject();
+        putBoolean(result, "isAvailable", state.isAvailable());
         return result;
     }
 
@@ -179,6 +217,17 @@
         JSONObject result = new JSONObject();
         putString(result, "topic", rejectedSession.getTopic());
         putString(result, "reason", rejectedSession.getReason());
+        return result;
+    }
+
+    /**
+     * A proposal that expired before it was answered. Empty strings are left out like everywhere
+     * else.
+     */
+    public static JSONObject expiredProposalToJson(@NonNull Modal.Model.ExpiredProposal expiredProposal) {
+        JSONObject result = new JSONObject();
+        putString(result, "pairingTopic", expiredProposal.getPairingTopic());
+        putString(result, "proposerPublicKey", expiredProposal.getProposerPublicKey());
         return result;
     }
 
@@ -248,12 +297,39 @@
         return result;
     }
 
+    /**
+     * The error code is always written; an empty message is left out, so the object may hold just
+     * "code".
+     */
+    public static JSONObject jsonRpcErrorToJson(@NonNull Modal.Model.JsonRpcResponse.JsonRpcError error) {
+        JSONObject result = new JSONObject();
+        putInt(result, "code", error.getCode());
+        putString(result, "message", error.getMessage());
+        return result;
+    }
+
+    /**
+     * Copies the JSON-RPC version and id, then what the concrete response carries. A JsonRpcResult
+     * adds "success":true and its result string as it arrives, for example
+     * {"jsonRpc":"2.0","id":42,"success":true,"result":"0xabc"}. A JsonRpcError adds
+     * "success":false and a nested "error", for example
+     * {"jsonRpc":"2.0","id":42,"success":false,"error":{"code":5000,"message":"User rejected."}}.
+     * Any other subtype keeps just the version and id.
+     */
     public static JSONObject jsonRpcResponseToJson(@NonNull Modal.Model.JsonRpcResponse response) {
         JSONObject result = new JSONObject();
-        // Only the JSON-RPC version and id are copied, so the result nests as, for example,
-        // {"jsonRpc":"2.0","id":42}.
         putString(result, "jsonRpc", response.getJsonrpc());
         putLong(result, "id", response.getId());
+        if (response instanceof Modal.Model.JsonRpcResponse.JsonRpcResult) {
+            Modal.Model.JsonRpcResponse.JsonRpcResult rpcResult = (Modal.Model.JsonRpcResponse.JsonRpcResult)response;
+            putBoolean(result, "success", true);
+            // Like the session event data, the result is kept as a string and not parsed.
+            putString(result, "result", rpcResult.getResult());
+        } else if (response instanceof Modal.Model.JsonRpcResponse.JsonRpcError) {
+            Modal.Model.JsonRpcResponse.JsonRpcError rpcError = (Modal.Model.JsonRpcResponse.JsonRpcError)response;
+            putBoolean(result, "success", false);
+            putJsonObject(result, "error", jsonRpcErrorToJson(rpcError));
+        }
         return result;
     }
 
@@ -268,4 +344,29 @@
         }
         return result;
     }
+
+    /**
+     * A request whose response never arrived. The id is a long and is written even when it is
+     * zero, for example {"topic":"abc","id":0}.
+     */
+    public static JSONObject expiredRequestToJson(@NonNull Modal.Model.ExpiredRequest expiredRequest) {
+        JSONObject result = new JSONObject();
+        putString(result, "topic", expiredRequest.getTopic());
+        putLong(result, "id", expiredRequest.getId());
+        return result;
+    }
+
+    /**
+     * A request handed to the wallet. The request id is always written; the params are stored as
+     * the string they were sent as and are not parsed into nested JSON.
+     */
+    public static JSONObject sentRequestToJson(@NonNull Modal.Model.SentRequest sentRequest) {
+        JSONObject result = new JSONObject();
+        putLong(result, "requestId", sentRequest.getRequestId());
+        putString(result, "sessionTopic", sentRequest.getSessionTopic());
+        putString(result, "method", sentRequest.getMethod());
+        putString(result, "params", sentRequest.getParams());
+        putString(result, "chainId", sentRequest.getChainId());
+        return result;
+    }
 }
